The settings store can create and change a player's profile and kit sortings, but it cannot undo anything. There is no way to put a profile back to the starting values a new player gets, to drop the stored sorting of a single kit, to delete everything kept for a player, or to find out which kits a player has a stored sorting for. Today the starting values live only inside the insert for new players, so any "reset" elsewhere would have to copy them by hand. These operations should be offered alongside the existing ones, and existing calls should behave exactly as they do now.

The class is a thin layer over two tables. `privatebuildffa_players` holds one row per UUID with map, kit, team and visibility settings plus the names and item strings shown for the server, kit and map. `privatebuildffa_sorting` holds one row per (UUID, KIT) pair with a sorting string. `createPlayer` and `createSorting` insert a row only if none exists. Every setter is a plain UPDATE that does nothing when the row is missing. Everything moves in one direction: rows appear and get overwritten, and nothing ever takes a row away or restores a default.

The gap is real and comes from how the callers use the store. The profile code writes every player column one by one and creates sortings for kits such as "Rod" and "Custom_armor". The join code creates the player row and reads the "Custom_inv" sorting if one exists. None of that can be reversed. A player who wants to start over, or a sorting for a kit that should be dropped, has no supported path. A caller can only overwrite values, and to overwrite back to the defaults it would have to know them.

That is the second part of the problem. The default values exist in exactly one place, the literal VALUES clause in `createPlayer`: 'Classic' for map and kit, '0' for TEAMS and PUBLIC, 'Servername', 'STAINED_CLAY;5', 'Eigenes Kit', 'ANVIL;0', 'Eigene Map', 'GOLD_PICKAXE;0' and 'Classic' for the template. A reset written anywhere else would repeat those strings and drift the first time someone changes one of them. So the first step is to pull them out into private constants next to the `mysql` field and build both the insert and the reset from them. That way a new player and a reset player always end up identical.

I keep the insert statement byte for byte the same. The constants go through the same `escape` helper the UUID uses. None of the default strings contains a quote or a backslash, so escaping leaves them unchanged. The two integers are concatenated exactly as `setTeams` and `setPublic` already do it, so `DEFAULT_TEAMS` of 0 becomes '0' inside quotes, as it is now. For a UUID "abc", `createPlayer` today sends VALUES ('abc', 'Classic', 'Classic', '0', '0', 'Servername', 'STAINED_CLAY;5', 'Eigenes Kit', 'ANVIL;0', 'Eigene Map', 'GOLD_PICKAXE;0', 'Classic'). After the change it sends the same text, character for character. The stored format and the schema do not change.

For the reset I considered an upsert, INSERT ... ON DUPLICATE KEY UPDATE. I decided against it because nothing in this class shows that UUID carries a unique key. If it does not, such a statement would quietly add a second row, and all the getters read only the first row. The class already has the pattern it needs: `inList` tells whether the row is there. So `resetPlayer` checks `inList`. If the row exists, one UPDATE sets all eleven setting columns back to the constants. If it does not exist, it hands off to `createPlayer`, which inserts the default row. Either way the caller ends with a default row, which is more useful than the "affects no rows" behaviour the plain setters have. The reset does not touch sortings. A sorting is per kit and is not part of the player profile defaults, and a caller who wants those gone can say so explicitly.

Removing one kit's sorting becomes `deleteSorting(uuid, kit)`. It is a DELETE on the same (UUID, KIT) condition that `inSort`, `getSort` and `setSort` already use, with both values escaped. A missing pair simply deletes nothing, which matches how `setSort` treats a missing pair. After a delete, `inSort` returns false again, so `createSorting` for that pair inserts once more. That gives the join code's "read if present" logic a clean way to fall back to the default sorting.

`deletePlayer(uuid)` removes everything tied to the UUID. It deletes the sorting rows first and then the player row. With no transaction in this layer, the order only matters if the second statement fails. In that case the worse leftover is a profile without sortings rather than orphaned sortings with no profile, and the sortings would be recreated by `createSorting` anyway. After the delete, `inList` is false, so the next `createPlayer` builds a fresh default row. That is also how a caller can get a full reset including sortings.

Listing the kits is `getSortedKits(uuid)`. Without it, a caller can only probe `inSort` kit by kit, which requires knowing every possible kit name in advance. The method selects only the KIT column for the UUID and walks every row with `while(rs.next())`, unlike the getters, which only look at the first row. It skips null kit names, the same way `inSort` treats a null UUID as "not present". It orders by KIT so repeated calls give a stable order. For a player with sortings for "Rod" and "Custom_armor", it returns Custom_armor then Rod. For a player with none, it returns an empty list.

The return type needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the `java.sql` ones. I use the explicit `new ArrayList<String>()` form, which matches the file's plain style and compiles on any Java level the plugin might target.

Error handling follows the file's existing conventions. `getSortedKits` catches `SQLException`, prints the stack trace like every getter here, and returns whatever it has collected, which is an empty list if the query failed outright. It never returns null, so callers can iterate without a check. The delete and reset methods go through `mysql.update`, the same as every existing write. Whatever that method does on failure, the new writes behave the same way as the old ones.

Some comments now need care. The header comment describes creates, getters and setters. I extend it with a sentence on the new operations so it stays a complete description of the class. The `createPlayer` Javadoc lists the default values. It stays true as written, and I add that the values come from the shared defaults that `resetPlayer` also uses, so the link is documented where someone would change it. The header's remark that setters do nothing without a row stays true, because none of the setters change. Only `resetPlayer` is different, and its own Javadoc says it creates the row when missing.

What callers rely on stays put. No existing method changes its name, parameters, return value or SQL. `createPlayer` still inserts once per UUID, `setSort` still only updates, and `getSort` still returns null after printing the exception when nothing matches. The constructor still captures `Main.plugin.mysql` once. The new methods are purely additions, and the constants are private, so nothing outside the class can come to depend on their names.

A test against a scratch database should pin down several things. `createPlayer` on a fresh UUID writes exactly the same row as before. After changing every column with the setters, `resetPlayer` makes each getter return the default again, for example `getMap` gives "Classic", `getTeams` gives 0 and `getKititem` gives "ANVIL;0". `resetPlayer` on an unknown UUID leaves a row for which `inList` is true. `deleteSorting` removes only the named kit and leaves the player's other kits in place. `getSortedKits` returns them in KIT order and an empty list for a stranger. After `deletePlayer`, `inList` is false, `getSortedKits` is empty, and a second `deletePlayer` is harmless.

@@ -4,7 +4,9 @@
  * createSorting insert a row only when inList or inSort finds none. Each getter runs its own
  * SELECT by UUID and reads one column from the first row. Setters issue an UPDATE that affects no
  * rows if the row is missing, so the create methods must run first. Strings are embedded inside
- * quoted SQL literals after escape.
+ * quoted SQL literals after escape. resetPlayer restores the createPlayer defaults (creating the
+ * row if needed), deleteSorting drops the sorting of one kit, deletePlayer removes the player row
+ * together with every sorting, and getSortedKits lists the kits that have a stored sorting.
  */
 package de.pelvotra.privatebuildffa.mysql;
 
@@ -12,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLStats {
 	
@@ -20,6 +24,19 @@
 	 * Main.init does this after register.
 	 */
 	private MySQL mysql;
+	
+	// Default settings written by createPlayer and restored by resetPlayer
+	private static final String DEFAULT_MAP = "Classic";
+	private static final String DEFAULT_KIT = "Classic";
+	private static final int DEFAULT_TEAMS = 0;
+	private static final int DEFAULT_PUBLIC = 0;
+	private static final String DEFAULT_SERVER_NAME = "Servername";
+	private static final String DEFAULT_SERVER_ITEM = "STAINED_CLAY;5";
+	private static final String DEFAULT_KIT_NAME = "Eigenes Kit";
+	private static final String DEFAULT_KIT_ITEM = "ANVIL;0";
+	private static final String DEFAULT_MAP_NAME = "Eigene Map";
+	private static final String DEFAULT_MAP_ITEM = "GOLD_PICKAXE;0";
+	private static final String DEFAULT_MAP_TEMPLATE = "Classic";
 	
 	public SQLStats() {
 		this.mysql = Main.plugin.mysql;
@@ -58,13 +75,15 @@
 	/**
 	 * Default row: map, kit and template set to "Classic", TEAMS and PUBLIC set to 0, and item
 	 * columns stored as "MATERIAL;number" strings. Calling it twice for the same UUID still
-	 * inserts only once.
+	 * inserts only once. The values come from the same defaults that resetPlayer restores.
 	 */
 	public void createPlayer(String uuid) {
 		if(!this.inList(uuid)) {
 			this.mysql.update("INSERT INTO privatebuildffa_players"
 					+ "(UUID, MAP, KIT, TEAMS, PUBLIC, SERVER_NAME, SERVER_ITEM, KIT_NAME, KIT_ITEM, MAP_NAME, MAP_ITEM, MAP_TEMPLATE) "
-					+ "VALUES ('"+escape(uuid)+"', 'Classic', 'Classic', '0', '0', 'Servername', 'STAINED_CLAY;5', 'Eigenes Kit', 'ANVIL;0', 'Eigene Map', 'GOLD_PICKAXE;0', 'Classic');");
+					+ "VALUES ('"+escape(uuid)+"', '"+escape(DEFAULT_MAP)+"', '"+escape(DEFAULT_KIT)+"', '"+DEFAULT_TEAMS+"', '"+DEFAULT_PUBLIC+"', "
+					+ "'"+escape(DEFAULT_SERVER_NAME)+"', '"+escape(DEFAULT_SERVER_ITEM)+"', '"+escape(DEFAULT_KIT_NAME)+"', '"+escape(DEFAULT_KIT_ITEM)+"', "
+					+ "'"+escape(DEFAULT_MAP_NAME)+"', '"+escape(DEFAULT_MAP_ITEM)+"', '"+escape(DEFAULT_MAP_TEMPLATE)+"');");
 		}
 	}
 	
@@ -98,6 +117,34 @@
 	}
 	
 	/**
+	 * Removes the sorting stored for the (uuid, kit) pair; a missing pair deletes nothing.
+	 * Afterwards inSort is false and createSorting inserts again.
+	 */
+	public void deleteSorting(String uuid, String kit) {
+		this.mysql.update("DELETE FROM privatebuildffa_sorting WHERE UUID= '"+escape(uuid)+"' AND KIT= '"+escape(kit)+"';");
+	}
+	
+	/**
+	 * Lists every kit with a stored sorting for the player, ordered by KIT. Rows with a NULL kit
+	 * are skipped. An SQLException is printed and the kits read so far are returned, so the
+	 * result is never null.
+	 */
+	public List<String> getSortedKits(String uuid) {
+		List<String> kits = new ArrayList<String>();
+		try {
+			ResultSet rs = this.mysql.query("SELECT KIT FROM privatebuildffa_sorting WHERE UUID= '"+escape(uuid)+"' ORDER BY KIT");
+			while(rs.next()) {
+				String kit = rs.getString("KIT");
+				if(kit != null)
+					kits.add(kit);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return kits;
+	}
+	
+	/**
 	 * Reads SORTING from the first matching row. If no row matches, reading the column with the
 	 * cursor off any row throws SQLException under JDBC, which is printed, and null is returned.
 	 */
@@ -310,4 +357,31 @@
 		this.mysql.update("UPDATE privatebuildffa_players SET MAP_TEMPLATE= '"+escape(vorlage)+"' WHERE UUID= '"+escape(uuid)+"';");
 	}
 	
+	/**
+	 * Puts every setting column back to the values createPlayer writes. Unlike the setters, a
+	 * missing row is created with those defaults instead of being left out. Sortings are kept.
+	 */
+	public void resetPlayer(String uuid) {
+		if(this.inList(uuid)) {
+			this.mysql.update("UPDATE privatebuildffa_players SET "
+					+ "MAP= '"+escape(DEFAULT_MAP)+"', KIT= '"+escape(DEFAULT_KIT)+"', TEAMS= '"+DEFAULT_TEAMS+"', PUBLIC= '"+DEFAULT_PUBLIC+"', "
+					+ "SERVER_NAME= '"+escape(DEFAULT_SERVER_NAME)+"', SERVER_ITEM= '"+escape(DEFAULT_SERVER_ITEM)+"', "
+					+ "KIT_NAME= '"+escape(DEFAULT_KIT_NAME)+"', KIT_ITEM= '"+escape(DEFAULT_KIT_ITEM)+"', "
+					+ "MAP_NAME= '"+escape(DEFAULT_MAP_NAME)+"', MAP_ITEM= '"+escape(DEFAULT_MAP_ITEM)+"', "
+					+ "MAP_TEMPLATE= '"+escape(DEFAULT_MAP_TEMPLATE)+"' "
+					+ "WHERE UUID= '"+escape(uuid)+"';");
+		} else {
+			this.createPlayer(uuid);
+		}
+	}
+	
+	/**
+	 * Removes all sortings of the player and then the player row. Afterwards inList is false and
+	 * createPlayer starts over with the defaults. Deleting an unknown UUID changes nothing.
+	 */
+	public void deletePlayer(String uuid) {
+		this.mysql.update("DELETE FROM privatebuildffa_sorting WHERE UUID= '"+escape(uuid)+"';");
+		this.mysql.update("DELETE FROM privatebuildffa_players WHERE UUID= '"+escape(uuid)+"';");
+	}
+	
 }
